OpenStackAllInfo keeps its VMs, volumes, images, hypervisor records and flavors in two matching groups, product and remote, but the group can only be chosen by method name. Code that treats both groups alike must therefore be written twice, and it is easy to read from one group and write to the other by mistake. Let callers read or replace any of the five paired lists by saying which group they mean. Existing accessors must keep working unchanged and see the same lists. System capabilities and available VMs have no groups and stay as they are.

The class carries two groups of lists that mirror each other by element type, and its own comment says they must be kept parallel. That parallel exists only in the names. Nothing in the class lets a caller say "this group" as a value, so the choice between product and remote is fixed when the method name is typed.

The cost falls on whoever does the same work for both groups. A routine that fills VMs and volumes after querying one environment needs one body calling setProductVmList and another calling setRemoteVmList, and so on for each kind. The two bodies differ only in a word, which makes a slip hard to spot. Because both groups use the same element types, the compiler accepts a product list handed to a remote setter without complaint.

What I want is a value that names the group, and one reading and one writing method per kind that take it. I add a small nested enum, Side, with PRODUCT and REMOTE, the two words the class already uses. It belongs inside this class because it has no meaning apart from these two groups, and nesting it means a caller writes OpenStackAllInfo.Side and knows at once what it refers to.

The obvious alternative is to move each group into its own holder object and have this class keep two of them. That would remove the repeated fields, but it changes the shape of the object. The class sits in a package named msg, so it is probably passed around as a message and may well be turned into text by something that looks at fields. I still have to check that, but it is reason enough to leave the fields where they are.

For the same reason I avoid a plain accessor without arguments that hands out a whole group. A method of that form looks like an extra property to tools that follow the bean convention, and it could put the same lists into the output twice. A getter with one parameter and a setter with two do not match that convention, so they should go unnoticed there.

A boolean parameter would be shorter than an enum, but a call such as getVmList(true) tells the reader nothing about which group is meant. Since confusion between the groups is precisely the problem, the value at the call site has to be readable. A string would be readable but would allow misspellings that only show up at run time.

The new methods go through the existing product and remote accessors and do not touch the fields themselves. That keeps one route to each list, so if one of those accessors ever gains behaviour, or a subclass overrides it, the group-based route follows. It also makes it plain that there is no second store: both routes reach the same list reference.

Take a fresh instance and a list of two VMs meant for the remote group. Today the caller has to write setRemoteVmList(vms), and a shared helper has no way to receive "remote" as an argument. With the new methods the helper receives Side.REMOTE and calls setVmList(side, vms). After that getRemoteVmList() returns that very list with its two entries, getVmList(Side.REMOTE) returns the same reference, and getVmList(Side.PRODUCT) still returns the empty product list.

The live-list behaviour carries over too. If a caller adds one image to the result of getImageList(Side.PRODUCT) on a new instance, getProductImageList() then has one entry, because the header already promises that getters return the stored list. I do not want the new getters to copy, since two routes with different rules about sharing would be worse than the present repetition.

Null needs a decision in two places. A null list behaves as it does with the present setters: setVmList(Side.PRODUCT, null) makes getProductVmList() return null. That makes the comment above getProductVmList incomplete, as it names only setProductVmList as the cause, so I reword it to cover the call that comes through setVmList as well.

A null group is different, because there is no sensible list to return. A comparison written directly as side == Side.PRODUCT would quietly send null to the remote group, which is the kind of mix-up this work is meant to prevent. Asking the enum through isProduct() fails with a NullPointerException instead, before any list is read or replaced. I keep isProduct() private, since callers have the constants and do not need it.

The capability list stays out of this. Its comment says that it has no product or remote counterpart, so a group argument would be meaningless there, and I extend the comment to say that this is why no such accessor exists for it. The available VMs are likewise a single list, so they need nothing either.

The comment on the paired fields also has to grow. It tells the next maintainer that a new kind of resource needs a field, getter and setter in both groups. From now on it also needs the pair of methods that take a Side, otherwise shared code would cover some kinds and silently lack the new one. The header gets a sentence on the new route, so that a reader learns that both routes reach the same lists.

A test should pin down the mapping, as a swapped name inside one of the ten new methods is the likeliest error and the types would not reveal it. For each of the five kinds it should set a distinct list per group through the new setter and check by reference that the matching old getter returns it, then do the reverse with the old setters and the new getter. One further case should check that a null group throws and leaves both lists as they were. Existing callers need no change, because every present method keeps its name, signature and body.

@@ -5,7 +5,8 @@
  * empty lists rather than null until a setter replaces one. Getters return the stored list itself
  * and setters keep the passed reference without copying. Callers that add to a returned list
  * therefore change this object directly, and a setter given null makes the matching getter return
- * null.
+ * null. The paired lists can also be reached by naming the group with a Side; those accessors go
+ * through the product and remote ones, so both routes reach the same lists.
  */
 package com.huawei.ism.drm.openstack.sdk.msg;
 
@@ -18,9 +19,22 @@
 
 public class OpenStackAllInfo {
 	/**
+	 * Names one of the two groups, so that code which treats both alike can take the group as an
+	 * argument instead of being written once per group.
+	 */
+	public enum Side {
+		PRODUCT,
+		REMOTE;
+
+		private boolean isProduct() {
+			return this == PRODUCT;
+		}
+	}
+
+	/**
 	 * The five product lists mirror the five remote lists below by element type, so adding a kind
 	 * of resource to one group means adding the matching field, getter and setter to the other to
-	 * keep them parallel.
+	 * keep them parallel, and a getter and setter that take a Side to cover both.
 	 */
 	private List<OpenStackVM> productVmList = new ArrayList<>();
 	private List<OpenStackVolume> productVolumeList = new ArrayList<>();
@@ -35,7 +49,8 @@
 	private List<VMFlavor> remoteVmFlavorList = new ArrayList<>();
 
 	/**
-	 * Unlike the paired lists, the capability list has no product or remote counterpart.
+	 * Unlike the paired lists, the capability list has no product or remote counterpart, and so no
+	 * accessor that takes a Side.
 	 */
 	private List<SystemCapability> systemCapabilities = new ArrayList<>();
 
@@ -46,8 +61,8 @@
 	private List<OpenStackVM> availableVMs = new ArrayList<>();
 
 	/**
-	 * Returns the live list, not a copy; it is empty rather than null unless setProductVmList was
-	 * given null.
+	 * Returns the live list, not a copy; it is empty rather than null unless null was given to
+	 * setProductVmList, directly or through setVmList.
 	 */
 	public List<OpenStackVM> getProductVmList() {
 		return productVmList;
@@ -97,6 +112,22 @@
 		this.remoteVmList = remoteVmList;
 	}
 
+	/**
+	 * Returns the live VM list of the given group. As in all accessors that take a Side, a null
+	 * side throws NullPointerException rather than falling back to either group.
+	 */
+	public List<OpenStackVM> getVmList(Side side) {
+		return side.isProduct() ? getProductVmList() : getRemoteVmList();
+	}
+
+	public void setVmList(Side side, List<OpenStackVM> vmList) {
+		if (side.isProduct()) {
+			setProductVmList(vmList);
+		} else {
+			setRemoteVmList(vmList);
+		}
+	}
+
 	public List<OpenStackVolume> getRemoteVolumeList() {
 		return remoteVolumeList;
 	}
@@ -105,6 +136,18 @@
 		this.remoteVolumeList = remoteVolumeList;
 	}
 
+	public List<OpenStackVolume> getVolumeList(Side side) {
+		return side.isProduct() ? getProductVolumeList() : getRemoteVolumeList();
+	}
+
+	public void setVolumeList(Side side, List<OpenStackVolume> volumeList) {
+		if (side.isProduct()) {
+			setProductVolumeList(volumeList);
+		} else {
+			setRemoteVolumeList(volumeList);
+		}
+	}
+
 	public List<OpenStackImage> getRemoteImageList() {
 		return remoteImageList;
 	}
@@ -113,6 +156,18 @@
 		this.remoteImageList = remoteImageList;
 	}
 
+	public List<OpenStackImage> getImageList(Side side) {
+		return side.isProduct() ? getProductImageList() : getRemoteImageList();
+	}
+
+	public void setImageList(Side side, List<OpenStackImage> imageList) {
+		if (side.isProduct()) {
+			setProductImageList(imageList);
+		} else {
+			setRemoteImageList(imageList);
+		}
+	}
+
 	public List<HypervisorInfo> getRemoteHypervisorInfoList() {
 		return remoteHypervisorInfoList;
 	}
@@ -121,6 +176,18 @@
 		this.remoteHypervisorInfoList = remoteHypervisorInfoList;
 	}
 
+	public List<HypervisorInfo> getHypervisorInfoList(Side side) {
+		return side.isProduct() ? getProductHypervisorInfoList() : getRemoteHypervisorInfoList();
+	}
+
+	public void setHypervisorInfoList(Side side, List<HypervisorInfo> hypervisorInfoList) {
+		if (side.isProduct()) {
+			setProductHypervisorInfoList(hypervisorInfoList);
+		} else {
+			setRemoteHypervisorInfoList(hypervisorInfoList);
+		}
+	}
+
 	public List<VMFlavor> getRemoteVmFlavorList() {
 		return remoteVmFlavorList;
 	}
@@ -129,6 +196,18 @@
 		this.remoteVmFlavorList = remoteVmFlavorList;
 	}
 
+	public List<VMFlavor> getVmFlavorList(Side side) {
+		return side.isProduct() ? getProductVmFlavorList() : getRemoteVmFlavorList();
+	}
+
+	public void setVmFlavorList(Side side, List<VMFlavor> vmFlavorList) {
+		if (side.isProduct()) {
+			setProductVmFlavorList(vmFlavorList);
+		} else {
+			setRemoteVmFlavorList(vmFlavorList);
+		}
+	}
+
 	public List<SystemCapability> getSystemCapabilities() {
 		return systemCapabilities;
 	}
